Tapping a booking notification opens the main screen but says nothing about which booking or alert it came from, so the app cannot jump to the relevant trip. The tapped notification should hand its message detail to the activity, and each booking should keep its own details.

Today sendNotification builds a bare Intent for MainActivity with only task flags. It wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and only then works out bookingId from the detail. The notification carries a title and text, but the intent that fires on tap carries no data at all. All notifications also share request code 0 with an identical intent. The platform then most likely hands back one shared PendingIntent for all of them, so they cannot be told apart even if data were attached.

I want the intent to carry the notification detail as JSON, the same Gson form the handler already uses in its Bundle. I also want each booking to get its own PendingIntent. The booking id already serves as the notification id, so reusing it as the request code keeps notification and intent in step. That means computing bookingId before building the intent. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes a newer message for the same booking replace the extras rather than keep stale ones. I considered passing separate fields like the booking id and type as extras. One JSON string is simpler and keeps everything the detail holds. The activity can parse it with Gson into NotificationModalDetail exactly as handleMessage does. The activity has to find the extra by name, so I expose the key as a public constant on the service.

Take two pending notifications for bookings "42" and "43". Today both use request code 0 and tapping either opens MainActivity with no extras. With the new lines they use request codes 42 and 43, and each intent holds its own detail JSON. An empty or non-numeric booking id still falls back to 0 for both the notification id and the request code. So such alerts, admin alerts among them, keep sharing one slot as they do now.

The comments about request code 0 and about the booking id's role need rewording. The notification itself, its channel handling and the in-app handler path stay as they are. A test can show a notification for a known booking and check that the pending intent targets MainActivity. It should check that the intent holds JSON with the same booking_id, and that a second message for that booking replaces it. MainActivity still has to be checked, and probably extended, to read the extra.

@@ -42,6 +42,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Intent extra holding the tapped notification's detail as JSON, readable with Gson. */
+    public static final String EXTRA_NOTIFICATION_DETAIL = "notification_detail";
     private Stack<Integer> mNotificationIdStackManager = new Stack<>();
     private LogFileHandler logFileHandler;
     /**
@@ -220,15 +222,9 @@
      * @param notificationModalDetail message received from Firebase Cloud Messaging.
      */
     private void sendNotification(NotificationModal.NotificationModalDetail notificationModalDetail) {
-        // Tapping the notification opens MainActivity in a fresh task with the old task cleared;
-        // the PendingIntent uses request code 0 and can fire only once.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent , PendingIntent.FLAG_ONE_SHOT);
-
-        // The booking id doubles as the notification id: booking "42" gives id 42, so a later
-        // message for that booking replaces the earlier one, while empty or non-numeric ids all
-        // share id 0.
+        // The booking id doubles as the notification id and the PendingIntent request code:
+        // booking "42" gives id 42, so a later message for that booking replaces the earlier one,
+        // while empty or non-numeric ids all share id 0.
         int bookingId=0;
         if(Utils.checkValidString(notificationModalDetail.getBooking_id())){
             try{
@@ -237,6 +233,14 @@
                 // keep 0 as notification id
             }
         }
+
+        // Tapping the notification opens MainActivity in a fresh task with the old task cleared,
+        // carrying the detail as JSON under EXTRA_NOTIFICATION_DETAIL; the PendingIntent can fire
+        // only once, and a newer message for the same booking replaces its extras.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_DETAIL,new Gson().toJson(notificationModalDetail));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, bookingId , intent , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String msg=notificationModalDetail.getNotificationAlertMessage();
         String title=notificationModalDetail.getTitle();
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
